The single-element extract-interface path mixes its rejection rules with the code that opens the dialog. Three branches each call the error hint with a different message. The reasons an interface cannot be extracted should be decided in one place, with unchanged behaviour, so new rules stay easy to add.

Right now the element-array `invoke` resolves `aClass` with `getClass(element)` and then runs an if/else-if chain. A type alias gets one `JSBundle` message, an enum gets another, and a null class gets the generic `RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON)`. Each of these branches calls `showErrorHint(project, dataContext, ...)` separately. The only branch that does real work, building the dialog through `myDialogFactory` and showing it, sits in the middle of that chain. The chain also depends on a comment explaining why the `instanceof` checks can run before the null test. Adding another rejected kind would mean another branch with another copy of the hint call.

I want to move the decision into a small static helper that maps the resolved class to a message, or to null when extraction is allowed. The `invoke` method then shows the hint once and returns, and the dialog code runs straight through afterwards. I considered folding everything into `showErrorHint` itself, but that helper is about placing the hint in the editor. Mixing class classification into it would blur what it does. A pure message function is also easier to reason about and to test.

The behaviour has to stay exactly the same. Each case gives the same message and the same dialog call, and nothing is shown when the element count is not one. The helper checks for null first, which makes the old ordering comment unnecessary, so that comment goes away. For a `TypeScriptTypeAlias` class the hint is still the "interface.cannot.be.extracted.from.type.alias" message. For a `TypeScriptEnum` class it is still the enum message. When `getClass` returns null, the hint is still the cannot-refactor message built from `CANNOT_REFACTOR_REASON`. For an ordinary class the factory still receives the class and the element, or null when the element is not a `JSElement`. The TypeScript support provider passes a lambda that builds an `ES6ExtractSuperDialog`, and it keeps getting the same arguments.

Tests should pin down the mapping. A type alias, an enum and a missing class should each produce their own message and open no dialog. A plain class should reach the factory exactly once.

@@ -70,23 +70,15 @@
 
     final JSClass aClass = getClass(element);
 
-    // instanceof is false for null, so these checks are safe to run before the null test below.
-    if (aClass instanceof TypeScriptTypeAlias) {
-      showErrorHint(project, dataContext, JSBundle.message("interface.cannot.be.extracted.from.type.alias"));
+    final String errorMessage = getCannotExtractMessage(aClass);
+    if (errorMessage != null) {
+      showErrorHint(project, dataContext, errorMessage);
+      return;
     }
-    else if (aClass instanceof TypeScriptEnum) {
-      showErrorHint(project, dataContext, JSBundle.message("interface.cannot.be.extracted.from.enum"));
-    }
-    else if (aClass != null) {
-      JSElement selected = element instanceof JSElement ? (JSElement)element : null;
-      final RefactoringDialog dialog = myDialogFactory.apply(aClass, selected);
-      dialog.show();
-    }
-    else {
-      // No class could be found for the element, so the generic cannot-refactor message is built
-      // from the caret-position reason.
-      showErrorHint(project, dataContext, RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON));
-    }
+
+    JSElement selected = element instanceof JSElement ? (JSElement)element : null;
+    final RefactoringDialog dialog = myDialogFactory.apply(aClass, selected);
+    dialog.show();
   }
 
   private static void showErrorHint(@NotNull final Project project, @Nullable DataContext dataContext, final String message) {
@@ -95,4 +87,22 @@
     final Editor editor = dataContext != null? CommonDataKeys.EDITOR.getData(dataContext):null;
     CommonRefactoringUtil.showErrorHint(project, editor, message, REFACTORING_NAME, null);
   }
+
+  /**
+   * Returns the hint to show when no interface can be extracted from the given class, or null when
+   * the dialog may be opened. A missing class gets the generic cannot-refactor message built from
+   * the caret-position reason.
+   */
+  private static @Nullable String getCannotExtractMessage(@Nullable JSClass aClass) {
+    if (aClass == null) {
+      return RefactoringBundle.getCannotRefactorMessage(CANNOT_REFACTOR_REASON);
+    }
+    if (aClass instanceof TypeScriptTypeAlias) {
+      return JSBundle.message("interface.cannot.be.extracted.from.type.alias");
+    }
+    if (aClass instanceof TypeScriptEnum) {
+      return JSBundle.message("interface.cannot.be.extracted.from.enum");
+    }
+    return null;
+  }
 }
